The background color preference gives no sign of which background is in effect. After a color is picked and confirmed with OK, or after Default is pressed, the settings row looks exactly the same. The only way to check the current choice is to open the picker again and look at what it preselects. Once the user has opened the picker, the preference's summary should name the background in effect and stay current as the choice changes. It should read "Default" while the resource color is used, and otherwise show the picked color as a #RRGGBB hex value.

Today the click handler works out the color to preselect and opens the dialog. If `use-default-background` is true, which is also its value when the key was never written, it takes `R.color.back_color` from resources. Otherwise it reads `background-color`, falling back to the same resource color. After that the handler hands the buttons to `DefaultBackgroundClickListener`, to `ColorPickedListener` wrapped in `e2.b_2`, and to `CancelClickListener`, and returns true. Nothing ever touches the `Preference` that was clicked. Whatever those listeners store, the row in the settings screen stays as it was, so the user gets no confirmation that a pick or a reset took effect.

The decision about which color counts as "in effect" lives inline in `onPreferenceClick`. A summary needs exactly that decision. I am moving it into a private `currentBackground()` so the preselection and the summary cannot drift apart. It keeps the existing comments about the flag being true when unset and the fallback for a never-saved color. It also looks up `back_color` once, before the branch. Both branches already asked for that same resource color, so the result for the dialog is unchanged.

The summary has to follow the stored values, and those are written by listeners this class only constructs. I could thread a callback through `DefaultBackgroundClickListener` and `ColorPickedListener`, but their code lives elsewhere and I would rather not widen their constructors. The cleaner route is to register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs`. It reacts only to the keys `use-default-background` and `background-color`. That also covers Cancel for free: Cancel presumably writes nothing, so no callback fires and the summary stays. `SharedPreferences` keeps its listeners weakly, so the listener is a final field. It lives as long as this click listener, which the preference in turn holds. The class has no lambdas anywhere, so I am writing it as an anonymous class to match.

Registration happens in a `bindSummary(Preference)` step at the start of the context-checked block. It registers only on the first call, while `boundPreference` is still null, then records the preference and refreshes the summary at once. This class is constructed without the preference, and both settings fragments create it the same way. Because I am keeping that constructor, the summary is taken over from the first time the dialog opens, not from the moment the screen appears. That is a limitation I accept rather than changing the callers. Binding again on later clicks does not register twice, because of the null check.

The refresh guards on `fragment.isAdded()`. A preference change can arrive after the fragment was detached, for example when another screen writes the same keys, and `getResources()` would throw there. `onPreferenceClick` already checks `getContext()` for a similar reason. The `key` argument can be null when the preferences are cleared, so the comparisons are written as `"use-default-background".equals(key)` to stay null-safe.

For formatting I use `String.format(Locale.US, "#%06X", color & 0xFFFFFF)`. The mask drops the alpha byte, and the fixed locale keeps the hex digits ASCII regardless of the device language, so that needs a new `java.util.Locale` import. The alpha is simply not shown. A translucent pick would read the same as its opaque counterpart, which is acceptable for a summary line.

Take two example states. Say `use-default-background` is false and `background-color` is 0xFF336699. Today the row shows its static text, and the dialog preselects 0xFF336699. With the new lines the dialog still preselects 0xFF336699, and as soon as it opens the summary reads "#336699". If the user then presses Default, `DefaultBackgroundClickListener` presumably sets the flag back to true. The change callback fires for `use-default-background`, and the summary becomes "Default" while the stored 0xFF336699 stays in place, exactly as the existing comment on the Default button says.

In a second case, the user picks 0xFF00FF00 and presses OK. `ColorPickedListener` probably writes the color and clears the flag, and each write triggers the callback. The summary ends as "#00FF00" either way, because it always reads both keys afresh rather than trusting the key that changed.

I am also adding a line to the header comment describing the summary. A test should pin down several things. The summary should read "Default" when the flag is unset. It should give the masked hex of `background-color` when the flag is false. It should follow a later change to either key, and it should not change after Cancel. A change arriving while the fragment is not added should be ignored without an exception.

@@ -2,7 +2,8 @@
  * Opens a color picker dialog for the background when its preference is clicked, preselecting the
  * color currently in effect. The dialog's buttons pass the outcome to
  * DefaultBackgroundClickListener, to ColorPickedListener wrapped in e2.b_2, or to
- * CancelClickListener.
+ * CancelClickListener. Once the dialog has been opened, the preference's summary names the
+ * background in effect, "Default" or the picked color as #RRGGBB, and follows later changes.
  */
 package app.settings;
 
@@ -13,12 +14,29 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.Locale;
+
 import eu.dradaro.flashingkeyboard.R;
 
 public final class BackgroundColorClickListener implements Preference.OnPreferenceClickListener {
 
     public final SharedPreferences prefs;
     public final PreferenceFragmentCompat fragment;
+
+    // The preference clicked last; its summary is kept in step with the stored background.
+    private Preference boundPreference;
+
+    // SharedPreferences holds its listeners only weakly, so this one is kept here for as long as
+    // the preference keeps this click listener.
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    if ("use-default-background".equals(key) || "background-color".equals(key)) {
+                        updateSummary();
+                    }
+                }
+            };
 
     public BackgroundColorClickListener(PreferenceFragmentCompat fragment, SharedPreferences prefs) {
         this.fragment = fragment;
@@ -33,15 +51,8 @@
         // Without a context no dialog is built, but the click is still reported as handled by
         // returning true.
         if (context != null) {
-            int selectedBackground;
-            // While use-default-background is true, which is also its value when unset, the stored
-            // background-color is ignored and back_color is preselected. background-color falls
-            // back to the same resource color if it was never saved.
-            if (prefs.getBoolean("use-default-background", true)) {
-                selectedBackground = fragment.getResources().getColor(R.color.back_color);
-            } else {
-                selectedBackground = prefs.getInt("background-color", fragment.getResources().getColor(R.color.back_color));
-            }
+            bindSummary(preference);
+            int selectedBackground = currentBackground();
 
             e2.c_2 colorPickerDialog = new e2.c_2(context);
 
@@ -75,4 +86,35 @@
 
         return true;
     }
+
+    private void bindSummary(Preference preference) {
+        if (boundPreference == null) {
+            prefs.registerOnSharedPreferenceChangeListener(summaryUpdater);
+        }
+        boundPreference = preference;
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        // A change may arrive after the fragment was detached, when getResources() would throw.
+        if (boundPreference == null || !fragment.isAdded()) {
+            return;
+        }
+        if (prefs.getBoolean("use-default-background", true)) {
+            boundPreference.setSummary("Default");
+        } else {
+            boundPreference.setSummary(String.format(Locale.US, "#%06X", currentBackground() & 0xFFFFFF));
+        }
+    }
+
+    private int currentBackground() {
+        // While use-default-background is true, which is also its value when unset, the stored
+        // background-color is ignored and back_color is used. background-color falls back to the
+        // same resource color if it was never saved.
+        int defaultBackground = fragment.getResources().getColor(R.color.back_color);
+        if (prefs.getBoolean("use-default-background", true)) {
+            return defaultBackground;
+        }
+        return prefs.getInt("background-color", defaultBackground);
+    }
 }
